Search result rows show a place's name and vicinity as plain text, so someone who typed a few words cannot tell at a glance why a place was returned. Let whoever fills a row also tell it what the user searched for, and have the name and vicinity underline the parts that match. Each typed word should count separately, ignore case, and match only at the start of a word in the text. The search text may arrive before or after the result. Rows given no search text must look as they do today.

Today the row puts `viewModel.getName(result)` and `viewModel.getVicinity(result)` straight into `poiName` and `poiAddress`. Nothing in `setSearchResult` knows what the user typed, so every row looks equally relevant. In a list of places with similar names, that leaves the user to work out the match alone. The cell is the right owner for this, because it is the one writing into those two text views.

The search text has to get into the cell somehow. Changing the signature of `setSearchResult` would break the list item that already calls it with a result, a location and a listener. A separate setter, `setHighlightQuery`, keeps that call compiling and behaving as it does now, and it suits a value that is the same for every row of a list. The list item still has to pass the query on before users see any difference; that is a follow-up outside this class.

With a setter, order becomes a question. If it only stored the query, a caller that sets the result first would get no marks until the next bind. So the setter stores the words and then also refreshes both text views, while `setSearchResult` applies the stored words right after writing the new texts. Either order then ends in the same state. Refreshing before any result has been set only rewrites whatever text the views hold, which is harmless.

Rows are probably recycled, so old marks must not linger. I build a fresh `SpannableString` from `textView.getText().toString()` every time, which drops earlier spans before new ones are added. Passing null or blank text therefore clears the marks. The words themselves stay on the cell across calls to `setSearchResult`, which is what a list with one query wants, and the comment on the setter says so. It does mean that a caller reusing a cell for a different query has to set that query again.

For the visual mark I prefer underlining to bold. The name is the most prominent text in the row and its layout may well give it a bold style already, in which case a bold span would be invisible. An underline shows up at any text weight, and it needs no new colour resource, which I would otherwise have to add outside this class. If a design colour is wanted later, only the span type changes.

Matching the whole query as one phrase would be simpler, but people type fragments in any order. I split on whitespace instead and look for each word on its own. Take the query "piz rom" and a place named "Pizzeria Roma". At present the name appears with no marking. With the new code, characters 0 to 3 and 9 to 12 are underlined, that is "Piz" and "Rom". A phrase search would find nothing there.

I also restrict matches to the start of a word, meaning the beginning of the text or a position whose preceding character is not a letter or digit. Without that, short words would pepper the row with marks. For the query "in" and the name "Berlin Inn", the "in" at position 4 follows an "l" and is skipped, while the one at position 7 follows a space and is underlined. Punctuation counts as a boundary too, so a word after a comma or hyphen in the vicinity can still match.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. Accents are not folded, so "cafe" does not mark "Café"; I accept that for now. Empty words would match at every boundary with a zero-length span, so the query is trimmed first and a blank one becomes an empty array. Since `trim` removes every character that the whitespace pattern splits on, no empty word can come out of the split. Two words that overlap, such as "piz" and "pizza", simply produce overlapping underlines.

A test should pin down the span ranges for both examples above, in the name and in the vicinity. It should also set the query before and after the result and expect the same spans, then pass null and expect none. One more case belongs there: binding a second result to the same cell should leave spans that fit the new text only. A row that never receives a query should show the same characters as before, with no spans.

@@ -3,12 +3,16 @@
  * user and a rating. setSearchResult derives every value through a view model built for the place
  * id. It loads the photo through a callback at a fixed pixel size and wires the row click to the
  * listener. The size is read from resources in init, which both constructors call before any
- * result can be set.
+ * result can be set. When a search query is set, the words of it that start a word in the name or
+ * the vicinity text are underlined.
  */
 package com.prilavia.custom_views.search;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     @BindView(R.id.rating)
     SimpleRatingBar ratingBar;
     private int rounded_rectangle_dimension;
+    // The words to underline, never containing an empty one. Empty when there is no query.
+    private String[] highlightWords = new String[0];
 
     public interface InteractionListener {
         void onPOIClicked(String poiId);
@@ -58,7 +64,9 @@
             UiUtil.loadRoundedSquareCornerImage(getContext(), rounded_rectangle_dimension, photoUrl, imageView);
         });
         poiName.setText(viewModel.getName(result));
+        applyHighlight(poiName);
         poiAddress.setText(viewModel.getVicinity(result));
+        applyHighlight(poiAddress);
         // Distance is computed by the view model from the result and the passed userLocation, and
         // its text is shown as returned.
         distanceTextView.setText(viewModel.getDistance(result, userLocation));
@@ -71,6 +79,37 @@
         });
     }
 
+    /**
+     * Sets the search text whose words are underlined in the name and the vicinity text. It can be
+     * called before or after setSearchResult, and it stays in effect for later results until it is
+     * called again. Null or blank text removes the underlines.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        highlightWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        applyHighlight(poiName);
+        applyHighlight(poiAddress);
+    }
+
+    private void applyHighlight(TextView textView) {
+        // Starting from the plain text drops the underlines of an earlier query.
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
     public POIResultCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
